A curve group's bottom texts can run into each other. The scale text is drawn from the left padding and the filter text is right-aligned to the right padding, and nothing checks whether they meet. In a narrow group, or with a long filter text such as bandwidth plus powerline filter, the two strings overlap and neither can be read. A single text wider than the layer also runs past its edges. When both texts fit side by side, the layout should stay exactly as it is today. When they don't, the filter text should move one line up. Any text that cannot fit the layer's width should be shortened with an ellipsis, so the info stays readable at any group width.

Today `drawLayer` places both texts on one shared baseline, `y`. That baseline is the layer height minus one padding minus the font descent. The scale text, when `scaleTextVisible` is set, starts at `padding`. The filter text from `getInfoText` is drawn at the layer width minus `padding` minus its measured width. Each position is computed without looking at the other text. The only width measured is that of the filter text, and it is used only to right-align it. So nothing stops the right-aligned string from starting left of where the scale string ends.

The problem shows up easily. Take a layer 200 px wide at 96 dpi, where `PADDING_MM` of 1 mm is about 3.78 px. Say "25 mm/s  10 mm/mV" measures 110 px and "0.05-150 Hz ~50 Hz" measures 100 px. The scale text then covers roughly 3.78 to 113.78 px. The filter text starts at 200 − 3.78 − 100 = 96.22 px, so about 17.5 px of the two strings are drawn on top of each other. A group with several curves side by side, or a small widget, reaches this quickly. The filter text grows when the meta-data flag is on, because the powerline part is appended.

A second, related gap: a single text that is wider than the layer is still drawn in full. The scale text runs past the right edge. The right-aligned filter text gets a negative x and is clipped on the left, which cuts off the start of the bandwidth, the part that matters most.

I want two rules, both applied only when needed. First, when both texts are present and they don't fit on one line with a small gap between them, the filter text moves up one line and keeps its right alignment. Second, before any layout, each text is fitted to the usable width between the two paddings. If it is too wide, it is cut at the end and closed with an ellipsis. If not even the ellipsis fits, it becomes empty and is not drawn.

I considered other layouts. Moving the scale text up instead of the filter text would shift the calibration reading away from its usual bottom-left spot, which users are used to. Shrinking the font until both fit would fight the group's `fontSizeProperty`, which is the single source of the font size. Hiding the filter text whenever space is short would throw away information there is still room for. Stacking keeps both texts whole whenever the width allows either one on its own, and it changes nothing in the common case.

The usable width is the layer width minus two paddings. The right-aligned x then becomes `padding + available - infoWidth`, which is algebraically the same as today's width − padding − infoWidth. When the texts fit, both are drawn at exactly the coordinates they get now. The minimum gap between the two texts on one line gets its own constant in millimetres, converted with `CanvasUtils.millimeterInPixel` and `getDpiX()` just like the padding. I choose 2 mm so the texts never touch even when they only just fit. The stacked line sits one font size plus one padding above the bottom baseline. I take the font size from `font.getSize()` of the font that `getFont` returns. The metrics object only offers the descent and string widths, and the font size is a good enough line step for two lines of the same font.

To shorten a text, a small static helper takes the text, the metrics and the width. If the text is empty or fits, the helper returns it unchanged, so the common path costs one measurement. Otherwise it drops characters from the end one at a time and strips trailing whitespace before appending "…". Without the stripping, the scale text could end in "25 mm/s …" because of its double space. The helper returns the first candidate that fits. If none fits, it falls back to the bare ellipsis, or to an empty string when even that is too wide. The loop is linear in the text length, which is fine for strings of a few dozen characters drawn once per paint.

The order of operations matters. Both texts are fitted first, and the stacking decision is made on the fitted strings. A scale text that has been shortened to the full width then always pushes a non-empty filter text up, which is what should happen. A filter text that fits on its own line is never cut just because the scale text is long. The empty check on the filter text stays, so `getInfoText` returning "" still draws nothing. The scale text now gets the same check, because fitting may empty it in an extremely narrow layer.

Some edge cases. With `scaleTextVisible` off, the scale string is empty, so the filter text never moves up and keeps the whole width. With no meta data, `getInfoText` returns "", and the scale text alone is fitted and drawn at the bottom left. A layer narrower than two paddings gives a negative usable width, so both texts become empty and nothing is drawn. Today that case paints overlapping, clipped text, so drawing nothing there is deliberate. I don't check that the raised line stays inside the layer's top edge. A group shorter than two text lines is probably already unusable for its curves, and clipping at the top is no worse than today's overlap.

The existing comments need fixing. The file header and the class javadoc describe the bottom-left and bottom-right placement, and both should mention the move up and the ellipsis. The comment on the baseline now describes the bottom line only. The comment on right alignment stays true and keeps its place. The header's statement that the layer keeps only three visibility flags remains true, because the new constants are static. Nothing public changes. `getScaleText` keeps its signature and output, so the exercise legend pane that calls it still gets "25 mm/s  10 mm/mV"-style strings. The three setters `CurveGroupLayer` calls behave as before. `drawPulses` is untouched.

As for casts, I cast every width from `computeStringWidth` explicitly to float before using it. Then the arithmetic and the `drawString` coordinates stay float whatever numeric type the metrics return, in line with how `padding` and `y` are already handled.

Now the example under the new rules. With the 200 px layer from above, the usable width is about 192.44 px and the gap about 7.56 px. Both texts fit alone, so neither is shortened. 110 + 7.56 + 100 = 217.56 exceeds 192.44, so the filter text is drawn at x 96.22 on a baseline one font size plus 3.78 px higher. With a 12 px font, that is about 15.78 px above the scale text. Widen the layer to 240 px, and 217.56 fits within 232.44: both texts stay on one line at exactly today's positions. Narrow the layer to 80 px, and the usable 72.44 px is too small for either text, so each is cut to something like "25 mm/s…" and "0.05-150…", one above the other.

A test should pin down several things. Texts that fit keep today's coordinates. Crossing the width-plus-gap threshold moves only the filter text, by one line. Hiding the scale text keeps the filter text on the bottom line. The fitting helper returns the input unchanged when it fits, never leaves trailing spaces before the ellipsis, returns "…" when only that fits, and returns "" below that. A recording graphics context with a fixed-width metrics stub makes all of these checks exact.

@@ -1,7 +1,8 @@
 /*
  * Draws a curve group's info over its curves: a calibration pulse at the start of every curve when
  * the group shows its scale, the scale text at the bottom left and the filter text at the bottom
- * right. Pulse height, font size, colours, scale and meta data are all read from the parent
+ * right, moved one line up when the two do not fit side by side; a text wider than the layer is
+ * shortened with an ellipsis. Pulse height, font size, colours, scale and meta data are all read from the parent
  * CurveGroupLayer at each paint. The layer itself keeps only three visibility flags, and each
  * setter repaints.
  */
@@ -22,7 +23,9 @@
 
 /**
  * The info layer of a curve group: a calibration pulse of one scale unit before each curve, the
- * speed and amplitude at the bottom left and the filter settings at the bottom right.
+ * speed and amplitude at the bottom left and the filter settings at the bottom right. When both
+ * texts do not fit on one line, the filter settings move one line up; a text wider than the layer
+ * is cut at its end and closed with an ellipsis.
  */
 public class ScaleLayer extends AbstractAbsoluteDrawingLayer {
 
@@ -30,6 +33,17 @@
      * Gap in millimetres between the texts and the left, right and bottom edges of the layer.
      */
     private static final double PADDING_MM = 1d;
+
+    /**
+     * Least gap in millimetres between the scale text and the filter text when both share the
+     * bottom line; with less room the filter text moves one line up.
+     */
+    private static final double MIN_GAP_MM = 2d;
+
+    /**
+     * Closes a text that had to be cut to fit the width of the layer.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private boolean scaleTextVisible = true;
     private boolean metaDataInfoVisible = true;
@@ -80,19 +94,33 @@
         Font font = getFont(graphics, group.fontSizeProperty().get());
         FontMetrics metrics = getFontMetrics();
         float padding = (float) CanvasUtils.millimeterInPixel(PADDING_MM, getDpiX());
-        // Baseline for both texts: the descent is subtracted too, so descenders end one padding
-        // above the bottom edge.
+        // Baseline of the bottom line: the descent is subtracted too, so descenders end one
+        // padding above the bottom edge.
         float y = (float) getBounds().getHeight() - padding - metrics.getDescent();
         graphics.setColor(TextLayer.textColor(this, null));
-        if (scaleTextVisible) {
-            graphics.drawString(getScaleText(true, group.getYAxisScaleUnit(), group.getMmPerSecond(), group.getMmPerY()),
-                    font, padding, y);
+        // Both texts share the width between the left and right paddings; each one is first cut
+        // to that width, and an empty text is not drawn.
+        float available = (float) getBounds().getWidth() - 2 * padding;
+        String scale = scaleTextVisible
+                ? fitText(getScaleText(true, group.getYAxisScaleUnit(), group.getMmPerSecond(), group.getMmPerY()),
+                        metrics, available)
+                : "";
+        String info = fitText(getInfoText(group.getMetaData()), metrics, available);
+        if (!scale.isEmpty()) {
+            graphics.drawString(scale, font, padding, y);
         }
         // The filter text is right aligned by its measured width, so it ends one padding before
         // the right edge; an empty text is not drawn.
-        String info = getInfoText(group.getMetaData());
         if (!info.isEmpty()) {
-            graphics.drawString(info, font, (float) getBounds().getWidth() - padding - metrics.computeStringWidth(info), y);
+            float infoWidth = (float) metrics.computeStringWidth(info);
+            float infoY = y;
+            // Without room for both texts and the least gap between them, the filter text moves
+            // up by one font size and one padding, so the scale text keeps the bottom line.
+            float gap = (float) CanvasUtils.millimeterInPixel(MIN_GAP_MM, getDpiX());
+            if (!scale.isEmpty() && (float) metrics.computeStringWidth(scale) + gap + infoWidth > available) {
+                infoY -= (float) font.getSize() + padding;
+            }
+            graphics.drawString(info, font, padding + available - infoWidth, infoY);
         }
     }
 
@@ -109,6 +137,25 @@
         }
         EPowerlineFilter filter = metaData.getPowerlineFilter();
         return metaDataInfoVisible && filter != EPowerlineFilter.OFF ? "~" + filter.getFrequency() + " Hz" : "";
+    }
+
+    /**
+     * The text as it fits into the given width: unchanged when it fits, else cut at its end and
+     * closed with an ellipsis; empty when not even the ellipsis fits.
+     */
+    private static String fitText(String text, FontMetrics metrics, float width) {
+        if (text.isEmpty() || (float) metrics.computeStringWidth(text) <= width) {
+            return text;
+        }
+        // Characters are dropped from the end, and trailing spaces with them, until the shortened
+        // text and the ellipsis fit together.
+        for (int end = text.length() - 1; end > 0; end--) {
+            String shortened = text.substring(0, end).stripTrailing() + ELLIPSIS;
+            if ((float) metrics.computeStringWidth(shortened) <= width) {
+                return shortened;
+            }
+        }
+        return (float) metrics.computeStringWidth(ELLIPSIS) <= width ? ELLIPSIS : "";
     }
 
     private void drawPulses(IGraphicsContext graphics, CurveGroupLayer group) {
